When a video or image upload ends normally, whether it succeeds or returns a failure, the score entry's `pendingUploads` can drop below zero. This happens if the entry is missing or already has nothing pending. Only the path for thrown exceptions stops at zero today. A negative count makes the entry look idle while a later upload is still running. Every outcome that releases an upload should leave `pendingUploads` at zero or above. Asset ids, their order and the `MediaUploadFailed` event should stay as they are.

Each upload outcome rewrites the score entry for `fileName` by taking `scores[fileName] ?: ScoreState()` and copying it with a lower `pendingUploads`. The two video outcomes and the two image outcomes use a plain `it.pendingUploads - 1`. Only the `catch` block wraps the subtraction in `coerceAtLeast(0)`. The lower bound therefore depends on how the upload ended, although all five updates release the same thing, one pending upload.

The fallback to `ScoreState()` shows that a missing entry is an expected case, and a fresh entry probably starts with `pendingUploads` at 0. Suppose no entry exists for `fileName` and a video upload returns an asset id. The present code stores `pendingUploads` as -1 together with that id. If the code that starts an upload adds 1, which I still have to check, the next upload brings the count from -1 to 0 while it is running. Anything that waits for pending uploads would then see none. With the bound in place, the first upload leaves the count at 0 and the next one raises it to 1. An ordinary case does not change: with `pendingUploads` at 2 and one image id returned with `failedCount` 0, the count becomes 1 both before and after.

I could add `coerceAtLeast(0)` to each of the four unguarded expressions. That fixes the number, but it leaves five long copies of the same rule, and the missing bound in four of them is exactly how this bug exists. I prefer one private function, `settleUpload`, which looks up the entry, lowers the count with the bound and stores the result. All five outcomes then call it, including the `catch` block, whose result stays the same.

The outcomes differ only in what they do with asset ids. A video success appends its id after the existing ones, while both image outcomes put the returned ids in front. I keep that difference, because the order may matter to whoever displays the assets. `settleUpload` therefore takes a function from `ScoreState` to `ScoreState`, which defaults to returning the entry as it is. The count and the ids still change inside a single `scores.update`, so an observer never sees an upload released without its ids. That function only copies state, so it is safe if `update` has to retry.

Events stay where they are. A returned failure still emits `MediaUploadFailed` after the entry is updated, and the `catch` block still emits nothing. Cancellation is still rethrown before any release. The bound also has a limit: if an entry is reset while an old upload is in flight and a new upload then starts, the old one can still release the new one's count. Solving that would need uploads to be tracked individually, which is a larger change than this problem calls for. The header comment says that each outcome decrements the count, so it should now mention the lower bound.

Tests should run each of the four returned outcomes against an entry with `pendingUploads` at 0 and against a missing entry, and expect 0 each time. They should also start from 2 and expect 1, so that the bound does not hide a lost decrement. With existing ids present, a video id should come last and image ids first, including the image case where some files failed. Finally, an uploader that throws should still leave a count of 0 at 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picked media file and updates the score entry keyed by fileName when the upload
  * ends. Videos and images use separate uploader calls. Each outcome decrements that entry's
- * pendingUploads and adds any returned asset ids. A failure also emits MediaUploadFailed.
+ * pendingUploads, never below zero, and adds any returned asset ids. A failure also emits
+ * MediaUploadFailed.
  */
 package com.obberex.idi.teacher.presentation.viewmodel
 
@@ -27,10 +28,10 @@
         val (assetId, error) = viewModel.mediaUploader.uploadVideo(media, viewModel.viewModelScope)
         if (assetId != null) {
             Logger.debug("IDI_MEDIA: video upload success for $fileName, assetId=$assetId")
-            viewModel.scores.update { scores -> scores + (fileName to (scores[fileName] ?: ScoreState()).let { it.copy(pendingUploads = it.pendingUploads - 1, assetIds = it.assetIds + assetId) }) }
+            settleUpload(viewModel, fileName) { it.copy(assetIds = it.assetIds + assetId) }
         } else {
             Logger.debug("IDI_MEDIA: video upload failed for $fileName, error=$error")
-            viewModel.scores.update { scores -> scores + (fileName to (scores[fileName] ?: ScoreState()).let { it.copy(pendingUploads = it.pendingUploads - 1) }) }
+            settleUpload(viewModel, fileName)
             viewModel.events.emit(MediaUploadFailed)
         }
     } else {
@@ -42,10 +43,10 @@
         // are still kept, but the failure event is emitted.
         if (assetIds.isNotEmpty() && failedCount == 0) {
             Logger.debug("IDI_MEDIA: image upload success for $fileName, assetIds=$assetIds")
-            viewModel.scores.update { scores -> scores + (fileName to (scores[fileName] ?: ScoreState()).let { it.copy(pendingUploads = it.pendingUploads - 1, assetIds = assetIds + it.assetIds) }) }
+            settleUpload(viewModel, fileName) { it.copy(assetIds = assetIds + it.assetIds) }
         } else {
             Logger.debug("IDI_MEDIA: image upload failed for $fileName, error=${result.error}, failedCount=$failedCount")
-            viewModel.scores.update { scores -> scores + (fileName to (scores[fileName] ?: ScoreState()).let { it.copy(pendingUploads = it.pendingUploads - 1, assetIds = assetIds + it.assetIds) }) }
+            settleUpload(viewModel, fileName) { it.copy(assetIds = assetIds + it.assetIds) }
             viewModel.events.emit(MediaUploadFailed)
         }
     }
@@ -54,5 +55,23 @@
     // release below.
     if (e is CancellationException) throw e
     // On any other failure only release the pending upload, never below zero
-    viewModel.scores.update { scores -> scores + (fileName to (scores[fileName] ?: ScoreState()).let { it.copy(pendingUploads = (it.pendingUploads - 1).coerceAtLeast(0)) }) }
+    settleUpload(viewModel, fileName)
 }
+
+/**
+ * Releases one pending upload of the entry for fileName and applies addAssets to that entry.
+ * pendingUploads stops at zero, because the entry may be missing or may have nothing pending when
+ * an upload ends, and a negative count would hide the next upload that starts.
+ * Both steps share one update, so the count is never released without the new ids.
+ */
+private fun settleUpload(
+    viewModel: IDIMilestoneStudentsViewModel,
+    fileName: String,
+    addAssets: (ScoreState) -> ScoreState = { it }
+) {
+    viewModel.scores.update { scores ->
+        val score = scores[fileName] ?: ScoreState()
+        val released = score.copy(pendingUploads = (score.pendingUploads - 1).coerceAtLeast(0))
+        scores + (fileName to addAssets(released))
+    }
+}
